The image movement on curated cards is fixed: every list using this adapter gets the same scroll offset strength and the same 10% wider image request. Nothing limits the offset either, so on a wide screen it can outgrow the extra width requested to cover it. Whoever creates the adapter should be able to choose how strongly the image moves, cap that movement relative to the image width, set the requested width, or turn the movement off entirely. Out-of-range values should be rejected immediately. Adapters created as they are today must behave exactly as before.

The movement of the card image depends on two literals that sit in different functions. computeScrollOffset multiplies the distance between the image centre and the screen centre by 0.2f, and bindCard multiplies image.width by 1.1f to get the width it requests. Neither value can be influenced from the constructor, which ends with trackerCategory and says nothing about the image.

The two numbers are related, because the wider request presumably exists to give the image room to move. The code does not connect them, though. The offset grows with the distance from the screen centre, while the extra width grows only with the image's own width. A small image on a wide screen can therefore be shifted much further than the extra pixels requested for it.

The example in the existing comment shows this. On a 1080 px screen, a view at x = 700 with a 400 px image has its centre at 900, which is 360 px right of the half width of 540. The present formula returns 72. For the same image, bindCard asks for a width of 440, which is 40 px extra, or 20 px on each side. An offset of 72 is more than three times that margin. Whether a gap actually becomes visible depends on the layout's scale type, which still has to be checked, but the arithmetic offers no protection.

The second shortcoming is that the movement cannot be switched off. The scrollEvents subscription is passed to disposables.addAll unconditionally, so every bound holder runs computeScrollOffset for each scroll event, including the getLocationOnScreen call. A list that wants still images has no way to ask for them.

I want one optional constructor argument that carries the whole effect, not three loose floats next to the tracker parameters. The strength, the cap and the requested width only make sense together, so a small nested type, ImageParallax, can document and validate them in one place. Nesting it in the adapter makes clear that it belongs to this card, and avoids a new top-level name in the package.

The defaults have to reproduce today's values exactly: a strength of 0.2f, a width ratio of 1.1f and no cap. Applying a cap by default is tempting after the example above, but it would change how existing lists look, so the cap has to be something the caller asks for. I represent "no cap" as null, because any numeric stand-in would need its own explanation.

The cap is a share of the laid-out image width, not a pixel count. The extra width is already proportional to image.width, so the two can be matched without knowing the screen. With a width ratio of 1.1, a maxShift of 0.05 equals the margin on each side. In the example the limit is 20, so the offset becomes 20 instead of 72, while the default settings still return 72. For a card left of centre, with x = 0 and the same image, the distance is -340. The default gives -68 as it does now, and the capped version gives -20.

I considered deriving the cap from the width ratio automatically. That would remove one parameter, but it would also force a cap on the default settings or require a separate flag to avoid it. It would also assume that the view draws the extra width evenly on both sides, which depends on the scale type. An explicit value keeps that decision with the caller, who knows the layout.

The arithmetic moves into two methods of the new type, offsetFor and requestWidthFor, which take plain integers. The holder keeps the part that needs views: it reads the location on screen, computes the centre and passes on the distance. This keeps the conversion the same, a float multiplication followed by toInt, so results under the defaults match the present ones for both signs. It also makes the numbers testable without inflating a layout.

To turn the effect off, a strength of zero would be enough for the offset itself, but the subscription would still do its work on every scroll event. I therefore only subscribe when the settings can produce an offset at all. A maxShift of zero has the same result as a strength of zero, so isMoving covers both. The ready-made NONE value also sets the width ratio to 1, because an image that never moves needs no margin: a 500 px image is then requested at 500 instead of 550.

Making the subscription conditional means it leaves the addAll call and gets its own block, in the same style as the play button's conditional stream below it. It is then created just after the layoutChanges subscription instead of just before it. Both are still set up during the same bind and go into the same disposables, so clearing them works as before. With movement off, nothing in this code writes image.scrollX, so the image keeps its initial scroll position, which is probably zero.

There is one edge case around an image that has not been laid out yet. If a scroll event arrives while image.width is 0, the cap is 0 too, so a capped offset is 0 until the next scroll event after layout. That seems right to me, as there is no image to move yet. Without a cap the formula ignores the width limit and behaves as it does now.

Invalid settings should fail where they are created, not in the middle of a scroll. The strength and the cap must lie between 0 and 1, and the width ratio must be finite and at least 1. The range checks also reject NaN, since it lies in no range. A ratio below 1 would request an image narrower than its view, which contradicts the purpose of the setting. Existing Kotlin calls with five arguments still compile thanks to the default value, and @JvmOverloads keeps the five-argument constructor available to any Java caller.

Tests should pin the defaults first: a distance of 360 with a 400 px image gives 72, a distance of -340 gives -68, and a width of 500 requests 550. Then they should check that a maxShift of 0.05 turns those offsets into 20 and -20, and that a small offset inside the limit passes through unchanged. NONE should report that it is not moving, and a holder bound with it should leave scrollEvents without a subscriber. Finally, each constructor bound deserves a case just outside its range, plus one with NaN.

@@ -2,9 +2,10 @@
  * Displays curated cards in a feed list, and a list can mix these with other item types. The
  * adapter claims any CuratedCard and builds one holder per item view. The holder's bind fills in
  * the text, then connects taps to the shared ClickObservers, with an analytics event before each
- * one. It also shifts the image sideways as the list scrolls and loads the image only once the
- * view has a width. Every subscription made in bind goes into one CompositeDisposable that unbind
- * clears, so each bind must be followed by an unbind before the holder is bound again.
+ * one. It also shifts the image sideways as the list scrolls, by the amount its ImageParallax
+ * settings give, and loads the image only once the view has a width. Every subscription made in
+ * bind goes into one CompositeDisposable that unbind clears, so each bind must be followed by an
+ * unbind before the holder is bound again.
  */
 package app.feed.interrupt
 
@@ -38,12 +39,22 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Observable
 
-class OriginalCardAdapter(
+/**
+ * The imageParallax argument is optional. Leaving it out gives the standard image movement, and
+ * ImageParallax.NONE keeps the images still:
+ *
+ *     OriginalCardAdapter(
+ *         observers, scrollEvents, themeManager, tracker, category,
+ *         OriginalCardAdapter.ImageParallax(maxShift = 0.05f)
+ *     )
+ */
+class OriginalCardAdapter @JvmOverloads constructor(
     private val cardObservers: ClickObservers,
     private val scrollEvents: Observable<com.jakewharton.rxbinding3.recyclerview.RecyclerViewScrollEvent>,
     private val themeManager: ThemeManager,
     private val tracker: EventsProvider,
-    private val trackerCategory: String
+    private val trackerCategory: String,
+    private val imageParallax: ImageParallax = ImageParallax()
 ) : DelegateAdapter<CuratedCard>() {
 
     override fun getLayoutId(): Int = R.layout.item_interrupt_original_card
@@ -57,6 +68,70 @@
      */
     override fun isForViewType(item: Any): Boolean {
         return item is CuratedCard
+    }
+
+    /**
+     * Describes how the card image moves sideways while the list scrolls, and how wide an image is
+     * requested to leave room for that movement.
+     *
+     * @param strength share of the distance between the image centre and the screen centre that
+     * becomes the offset, from 0 (no movement) to 1 (the whole distance).
+     * @param maxShift largest offset in either direction, as a share of the laid-out image width
+     * from 0 to 1, or null for no limit.
+     * @param widthRatio requested image width as a multiple of the laid-out width, at least 1.
+     */
+    class ImageParallax(
+        val strength: Float = 0.2f,
+        val maxShift: Float? = null,
+        val widthRatio: Float = 1.1f
+    ) {
+
+        init {
+            // NaN lies in no range, so these checks reject it as well.
+            require(strength in 0f..1f) {
+                "strength must be between 0 and 1, was $strength"
+            }
+            require(maxShift == null || maxShift in 0f..1f) {
+                "maxShift must be null or between 0 and 1, was $maxShift"
+            }
+            require(widthRatio >= 1f && widthRatio.isFinite()) {
+                "widthRatio must be finite and at least 1, was $widthRatio"
+            }
+        }
+
+        /**
+         * False when every offset would be 0, so there is no need to follow the scroll events.
+         */
+        val isMoving: Boolean
+            get() = strength > 0f && maxShift != 0f
+
+        /**
+         * Offset in pixels for an image whose centre is distanceFromCenter pixels right of the
+         * screen centre. A negative distance, left of the centre, gives a negative offset.
+         */
+        fun offsetFor(distanceFromCenter: Int, imageWidth: Int): Int {
+            // Example: a distance of 360 with strength 0.2 gives 72. With a 400 px image and a
+            // maxShift of 0.05 the limit is 20, so the result is 20.
+            val offset = (distanceFromCenter * strength).toInt()
+            if (maxShift == null) {
+                return offset
+            }
+            val limit = (imageWidth * maxShift).toInt()
+            return offset.coerceIn(-limit, limit)
+        }
+
+        /**
+         * Width in pixels to request for an image laid out at imageWidth, e.g. 500 px becomes 550
+         * with a widthRatio of 1.1.
+         */
+        fun requestWidthFor(imageWidth: Int): Int = (imageWidth * widthRatio).toInt()
+
+        companion object {
+            /**
+             * Keeps the image still and requests it at its laid-out width.
+             */
+            val NONE = ImageParallax(strength = 0f, widthRatio = 1f)
+        }
     }
 
     /**
@@ -141,14 +216,19 @@
                     .map { UrlClickInfo(item.sourceUrl, item.id, v(), item.title) }
                     .subscribe(cardObservers.clickObserver::onNext),
 
-                scrollEvents.subscribe { image.scrollX = computeScrollOffset() },
-
                 // Load the image once the view has been laid out with a width.
                 image.layoutChanges()
                     .filter { image.width > 0 }
                     .take(1)
                     .subscribe { bindCard(item, theme) }
             )
+
+            // A still image has no use for the scroll events.
+            if (imageParallax.isMoving) {
+                disposables.add(
+                    scrollEvents.subscribe { image.scrollX = computeScrollOffset() }
+                )
+            }
 
             item.video?.let { video ->
                 disposables.add(
@@ -177,12 +257,12 @@
         // Horizontal parallax offset of the image relative to the screen centre.
         private fun computeScrollOffset(): Int {
             // Example: a 1080 px screen has a half width of 540. A view at x = 700 with a 400 px
-            // image has its centre at 900, so (900 − 540) × 0.2 = 72. Left of centre, the offset
-            // is negative.
+            // image has its centre at 900, so the distance is 900 − 540 = 360. Left of centre, the
+            // distance is negative. imageParallax turns the distance into the offset.
             itemView.getLocationOnScreen(locationOnScreen)
             val screenHalfWidth = screenWidth / 2
             val viewCenterX = locationOnScreen[0] + (image.width / 2)
-            return ((viewCenterX - screenHalfWidth) * 0.2f).toInt()
+            return imageParallax.offsetFor(viewCenterX - screenHalfWidth, image.width)
         }
 
         private fun bindCard(item: CuratedCard, theme: Theme) {
@@ -190,9 +270,9 @@
             item.imageUrl?.let {
                 val roundThisImage = it
                 val transformation = GradientTransformation(itemView.context, theme)
-                // Asks for 10% more than the laid-out width, e.g. 500 px becomes 550. That width
-                // is paired with the current height as the maximum size.
-                val tabletImageMaxWidth = (image.width * 1.1f).toInt()
+                // Asks for the laid-out width times the widthRatio of imageParallax, by default
+                // 10% more. That width is paired with the current height as the maximum size.
+                val tabletImageMaxWidth = imageParallax.requestWidthFor(image.width)
                 val largeImageSize = tabletImageMaxWidth.toPair(image.height)
                 image.loadImage(
                     url = roundThisImage,
